When a ranking page arrives, `setParticipants` redraws the whole list. A page added above pushes the participants being read down the list, and every avatar in view is cleared and loaded again, even though those participants have not changed.

When the new list is the shown one with a page added before or after it, the rows in view should stay where they are and keep their images, while their texts and colours still update. An earlier page should only be requested once its loader row is reached again. Any other new list, such as different search results, should redraw fully as today.

`setParticipants` clears `items`, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what moved, so the layout manager can only hold on to an index. This is harmless for a page added at the end, because the existing rows keep their indices. It is wrong for a page added at the start, because every existing participant gets a higher index while the list stays at the old one.

The images suffer for a related reason. Each visible row is bound again, and `bind` always calls `CoilUtils.clear` and `setImageDrawable(null)` before it loads the URL. That is right for a recycled view, which may hold someone else's picture. For a row that still shows the same participant it empties the avatar and starts a load that was not needed.

Take a list with PREVIOUS, the participants with ids 21 to 40, and NEXT, so participant 21 is at index 1. The earlier page arrives and the call now passes ids 1 to 40 with `hasPrevious` false and `hasNext` true. Today the list is redrawn and index 1 becomes participant 2, while participant 21 is at index 20. Someone who was reading around index 1 suddenly sees other people.

The information needed to avoid this is already in the two lists. If the old ids appear as one contiguous run inside the new ids, the new list is the old one with something added around it. `Collections.indexOfSubList` gives the number of participants placed before that run, and the rest of the size difference is the number placed after it. In the example those numbers are 20 and 0.

From there the update is a short series of range notifications, issued from the end of the list to the start so that old positions stay valid. For the example they are a change of 20 rows at 1, a removal of 1 and an insertion of 1 at 21, then a removal of 1 and an insertion of 20 at 0. Starting from 22 rows this gives 41, which matches `items`, and participant 21 is still the same row, now at index 20.

The loader rows deserve care, because binding them is what starts a load. If PREVIOUS were treated as the same row before and after a prepend, it would be the first visible child, the layout would anchor on it, and the participants would still jump. So when a page is added before, everything above the participants is replaced, and the first participant becomes the anchor. The fresh PREVIOUS row then sits above the screen and is probably not bound until the user scrolls up to it, whereas today it is bound straight away if it is in view and can request page after page.

NEXT is always replaced in this path, so it is a new row that posts `loadNext` when it comes into view, as a redrawn one does now. When nothing is added before, PREVIOUS stays in place but is included in the change notification. It is therefore bound again if it is in view and posts `loadPrevious`, which also matches the present redraw.

`DiffUtil` is the obvious alternative, and I decide against it. It would accept any pair of lists, including two unrelated search results that share one person, and then new results placed above that person could end up out of sight above the screen. It also needs a content comparison, and what a row shows depends on `selectedId` and `selectedState` as well as on the participant. If a participant object is changed in place, the old and new entries are the same object and such a comparison sees no difference.

For that reason the kept rows are always redrawn, but with a payload. The payload lets the default item animator reuse the same view holder, and it tells the three-argument `onBindViewHolder` that only the image may be left alone. Texts, colours and visibility are set again every time, so a changed `selectedId` or race state appears as it does today. The image is skipped only if its URL equals the one the holder last showed, so a participant with a new picture still gets it. One small consequence is that an image that failed to load is not tried again by a paging update, only by a full bind.

The holder needs somewhere to remember that URL. The binding currently lives in the view's tag and is cast back in `onBindViewHolder`. A small holder class for participant rows can carry both the binding and the URL, which keeps the two together and makes the tag unnecessary. The other row types have no such state and keep the plain anonymous holder.

The path must also know when to step aside. A page before is accepted only if the old rows contain PREVIOUS, and a page after only if they contain NEXT, since those rows are what request pages. Search passes `false` for `hasPrevious`, so results with ids 7 and 9 followed by results 3, 7 and 9 have one participant before the run, no PREVIOUS row, and get the full redraw. Results 7 and 9 with NEXT, followed by 7, 9 and 12 without it, are an append: a change of 2 rows at 0, then a removal of 1 and an insertion of 1 at 2.

The settings row and the first display are the remaining cases. If a row appears or disappears above the participants without a page being added, inserting it would leave it hidden above the first visible participant, so the heads must be equal in that case. When a page is added before, the settings row must be present in both lists or in neither. An old list without participants, including one that shows EMPTY, has nothing to keep and is redrawn as now.

`items` stays an `ArrayList<Any>` that holds the participants themselves. The ranking observer finds a participant with `items.indexOf(item)` and passes the index to `refreshItem`, so wrapping the rows in another type would break it. `refreshItem` sends no payload and therefore still does a complete bind, image included. The gain depends on the view models passing the accumulated list and not just the latest page, which is probably so but still has to be checked; if they pass a single page, the result is today's redraw.

Tests should register an adapter data observer and pin down the notifications for the prepend and append examples, along with the resulting order of `items`. They should check that an unrelated list, a result placed before the old ones without PREVIOUS, and a settings row that appears each give one full change. A test in a real `RecyclerView` should confirm that the first participant keeps its offset after a prepend, that a visible NEXT row still calls `loadNext`, and that a kept row updates its text colour when `selectedId` changes.

@@ -1,8 +1,9 @@
 /*
  * Flattens a ranking page into items, which mix Participant objects with four marker objects
  * compared by identity, and uses each item's layout id as its view type. setParticipants rebuilds
- * the list and redraws all rows. Binding a loader row posts the matching load callback, so
- * reaching either end requests the adjacent page.
+ * the list. A page added to the shown participants is inserted around their rows, which keep their
+ * views; any other list redraws all rows. Binding a loader row posts the matching load callback,
+ * so reaching either end requests the adjacent page.
  */
 package app.ranking
 
@@ -24,6 +25,7 @@
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
+import java.util.Collections
 
 /**
  * The participants of a ranking, with loaders for the previous and next pages, a row for an empty
@@ -51,7 +53,12 @@
      */
     var selectedState: RaceState? = null
 
+    /**
+     * Shows [participants] in place of the current ones. When they are the current ones with a page
+     * added before or after, the rows in view keep their place on the screen and their images.
+     */
     fun setParticipants(participants: List<Participant>, hasPrevious: Boolean, hasNext: Boolean) {
+        val oldRows = ArrayList(items)
         items.clear()
         // Order is settings, previous loader, participants or the empty row, then next loader. For
         // example, no participants with both flags and a linked participant gives PREVIOUS, EMPTY,
@@ -61,7 +68,48 @@
         items.addAll(participants)
         if (participants.isEmpty()) items.add(EMPTY)
         if (hasNext) items.add(NEXT)
-        notifyDataSetChanged()
+        if (!notifyPageAdded(oldRows)) notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the change from [oldRows] to [items] as insertions around the participants that were
+     * already there. Returns false, having reported nothing, when the new list is not the old one
+     * with pages added only at ends that had a loader.
+     */
+    private fun notifyPageAdded(oldRows: List<Any>): Boolean {
+        val oldIds = oldRows.filterIsInstance<Participant>().map { it.id }
+        val newIds = items.filterIsInstance<Participant>().map { it.id }
+        if (oldIds.isEmpty()) return false
+        val before = Collections.indexOfSubList(newIds, oldIds)
+        if (before < 0) return false
+        val after = newIds.size - before - oldIds.size
+        if (before > 0 && PREVIOUS !in oldRows) return false
+        if (after > 0 && NEXT !in oldRows) return false
+
+        // The head is every row above the participants. A head row that is new without a page would
+        // be inserted out of sight above the first visible participant, so that is left to a redraw.
+        val oldHead = oldRows.indexOfFirst { it is Participant }
+        val newHead = items.indexOfFirst { it is Participant }
+        val headFits = if (before > 0) {
+            (SETTINGS in oldRows) == (SETTINGS in items)
+        } else {
+            oldRows.subList(0, oldHead) == items.subList(0, newHead)
+        }
+        if (!headFits) return false
+
+        // Reported from the end to the start, so that the positions of the old rows stay valid.
+        val keptStart = if (before > 0) oldHead else 0
+        val keptEnd = oldHead + oldIds.size
+        notifyItemRangeChanged(keptStart, keptEnd - keptStart, REDRAW)
+        notifyItemRangeRemoved(keptEnd, oldRows.size - keptEnd)
+        notifyItemRangeInserted(keptEnd, items.size - newHead - before - oldIds.size)
+        if (before > 0) {
+            // The head is replaced rather than kept, because a loader that stayed at the top would
+            // hold the scroll position and the participants below it would move.
+            notifyItemRangeRemoved(0, oldHead)
+            notifyItemRangeInserted(0, newHead + before)
+        }
+        return true
     }
 
     fun refreshItem(position: Int) = notifyItemChanged(position)
@@ -80,13 +128,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        val holder = object : RecyclerView.ViewHolder(view) {}
+        val holder = if (viewType == R.layout.item_participant_ranking) {
+            ParticipantHolder(view)
+        } else {
+            object : RecyclerView.ViewHolder(view) {}
+        }
         when (viewType) {
-            R.layout.item_participant_ranking -> {
-                // The binding is kept in the view's tag for onBindViewHolder to reuse.
-                view.tag = ItemParticipantRankingBinding(null, view)
-                holder.setItemClick { onParticipantClick(items[it]) }
-            }
+            R.layout.item_participant_ranking -> holder.setItemClick { onParticipantClick(items[it]) }
             R.layout.item_info -> {
                 ItemInfoBinding(null, view)
                 // The info row has no bind step, so its title is set once here.
@@ -101,7 +149,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is Participant -> bind(holder.itemView.tag as ItemParticipantRankingBinding, item)
+            is Participant -> bind(holder as ParticipantHolder, item, keepImage = false)
             // Posted rather than called directly, so any adapter change the load triggers happens
             // after the current layout pass.
             PREVIOUS -> holder.itemView.post { loadPrevious() }
@@ -109,7 +157,21 @@
         }
     }
 
-    private fun bind(binding: ItemParticipantRankingBinding, participant: Participant) {
+    /**
+     * A payload is only sent for rows that stay when a page is added. Participants then keep their
+     * image, and a loader is bound in full so that it loads again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Participant && payloads.isNotEmpty()) {
+            bind(holder as ParticipantHolder, item, keepImage = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bind(holder: ParticipantHolder, participant: Participant, keepImage: Boolean) {
+        val binding = holder.binding
         binding.setParticipant(participant)
         // Before the race a row shows the start number and no elapsed time; otherwise it shows the
         // position and elapsed time.
@@ -128,16 +190,29 @@
         binding.progress.visibility = View.GONE
         binding.followButton.visibility = View.GONE
         binding.initials.text = participant.getInitials()
+        val imageUrl = participant.profile?.imageUrl
+        binding.initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+        if (keepImage && imageUrl == holder.shownImageUrl) return
         // A recycled view may still show or be loading the previous participant's image, so both
         // are cleared first.
         CoilUtils.clear(binding.image)
         binding.image.setImageDrawable(null)
-        val imageUrl = participant.profile?.imageUrl
-        binding.initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+        holder.shownImageUrl = imageUrl
         if (imageUrl != null) binding.image.load(imageUrl)
     }
 
+    private class ParticipantHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = ItemParticipantRankingBinding(null, view)
+
+        /**
+         * The image last requested for this row, or null when it shows initials.
+         */
+        var shownImageUrl: String? = null
+    }
+
     private companion object {
+        // Not an item but the change payload for rows that stay when a page is added.
+        val REDRAW = Any()
         val SETTINGS = Any()
         val PREVIOUS = Any()
         val NEXT = Any()
